The user circle shows a collaborator's call activity as a badge, but the owner of the circle has no way to learn what the badge shows. The tooltip callback receives only the user model, so an owner cannot mention the call or react when somebody turns on a camera. Let an owner optionally be told, with the current user, whenever the badge changes to another state or disappears. This includes the clearing that happens when the circle is updated. Recomputations that give the same state must not be reported. Owners that do not ask for this keep today's behaviour.

The circle keeps its call badge to itself. The state is computed as a `TelephonyState?` and written straight to `view.telephonyState`, and nothing else happens with it. The constructor offers `onLeftClick`, `onRightClick` and `getTooltip`, and all three receive the `RdUserModel` but no telephony information. An owner that wants its tooltip addition to say that somebody is sharing the screen would therefore have to subscribe to the telephony properties a second time and repeat the priority rules.

The badge is written in six places: once in `update`, once in the `telephonyProperties.advise` handler when the state is cleared, and once in each of the four per-flag listeners. If I put a callback next to each of these writes, the "did it change" check would exist six times. I prefer a single private function, `showTelephonyState`, that writes the badge and decides whether the owner has to hear about it. All six places then call this function, and the rule for computing the state stays where it is.

The check for a real change matters because of how the listeners work. Each one ignores its own Boolean and recomputes from the full property set. If all the flags already have values when the listeners are attached, each `advise` probably fires immediately, so the same result is produced four times in a row. Without a comparison, the owner would receive four identical reports for one visible badge.

Take a user with joined true, sharing false and camera true. Today each recomputation assigns `TelephonyState.CamOn` to the view, and the owner receives nothing. With the new function, the first recomputation assigns `CamOn` and calls the owner with the user and `CamOn`. The next three assign `CamOn` again but find the remembered state equal, so they report nothing. If the user then starts sharing, the recomputed state is `ScreenSharingOn`, and the owner gets exactly one more call.

Now suppose the same circle is rebound to a second user while it shows `CamOn`. Today `update` sets the badge to null without telling anybody. In the new version the owner is called with the second user and null, because `data` is already assigned when the badge is cleared. I want the report to carry the new model, since it describes what this circle shows now. If the badge is already empty, the clearing changes nothing and no call is made.

An update for the same user goes through the same clearing step. An owner can therefore see null followed by the previous state again, if the telephony property fires after the update. I considered hiding this pair, but that would mean delaying the report until the new subscriptions have spoken, and the telephony property may never fire. Reporting exactly what the badge does is easier to understand and keeps the owner in step with the widget.

I compare against a remembered field in the circle instead of reading `view.telephonyState` back. The code shown around the badge only ever assigns that property, and I do not want the decision to depend on how the widget treats it. The assignment to the view still happens on every call, even when the state is equal, because the widget may do some work in its setter, such as repainting. In this way the display path behaves as it does now, and only the report depends on the comparison.

The new constructor parameter goes last, after `data`, and defaults to a lambda that does nothing. Kotlin code that constructs the circle with positional or named arguments keeps compiling. A Java caller that passes all four arguments would have to add a fifth, which still has to be checked, although such a caller is improbable for a constructor built around Kotlin function types. The parameter type exposes `TelephonyState`, which the widget probably exposes already through its own property.

One risk is re-entrancy. The report for a cleared badge is made inside `update`, before that update has finished its remaining work. If the callback itself called `update` on the same circle, the inner call would replace the user and the lifetime while the outer call still continues with its older arguments. The callback is meant for observing, so I state in the constructor's documentation that it must not call `update`, and I do not add machinery for a case that no owner needs.

A test should construct the circle with a recording callback and pin down four things. A joined user with a camera produces one `CamOn` report although all four listeners run. Turning on sharing adds one `ScreenSharingOn` report. An update to another user reports null with the new model, and an update of a circle without a badge reports nothing. A further case should cover the handler's clearing branch, where a telephony property that fires null after a badge was shown must give a single null report. Finally, a circle built without the new argument should still show the same badges.

@@ -4,7 +4,8 @@
  * widget to a new user model and terminates the nested lifetime of the previous update, so its
  * telephony subscriptions stop before new ones are made. Clicks and hovers read the current model
  * and either forward it to the constructor callbacks or build a tooltip, and they do nothing until
- * a model is set. Four telephony listeners all recompute the badge from the full property set.
+ * a model is set. Four telephony listeners all recompute the badge from the full property set,
+ * and the owner can be told whenever the badge changes.
  * Tooltip texts come from a companion-object string table that is decoded on demand and cached.
  */
 package com.intellij.cwm.plugin.common.control
@@ -31,14 +32,19 @@
 import javax.swing.SwingUtilities
 
 /**
- * The owner supplies the three callbacks; data stays null until the first update unless it is
- * passed here.
+ * The owner supplies the click and tooltip callbacks; data stays null until the first update unless
+ * it is passed here.
+ *
+ * onTelephonyStateChanged is optional. It receives the current user and the state that the badge
+ * now shows, or null when the badge disappears, and it is called only when that state differs from
+ * the previous one. It may run in the middle of an update, so it must not call update itself.
  */
 class RdNewUiUserCircle(
   val onLeftClick: (RdUserModel, MouseEvent) -> Unit,
   val onRightClick: (RdUserModel) -> Unit,
   val getTooltip: (RdUserModel) -> String,
-  private var data: RdUserModel? = null
+  private var data: RdUserModel? = null,
+  val onTelephonyStateChanged: (RdUserModel, TelephonyState?) -> Unit = { _, _ -> }
 ) : IRdUserCircle {
   private val view: CWMCoolUserWidget = CWMCoolUserWidget("").apply {
     ClientProperty.put(this, CustomizationUtil.DISABLE_CUSTOMIZE_POPUP_KEY, true)
@@ -87,8 +93,9 @@
     view.foreground = getForegroundColor(userModel)
     view.text = userModel.name[0].uppercaseChar().toString()
     // The badge is cleared so a previous user's call state never shows; it returns only when the
-    // telephony property fires.
-    view.telephonyState = null
+    // telephony property fires. data is already the new user here, so a cleared badge is reported
+    // to the owner for the user that the circle shows from now on.
+    showTelephonyState(null)
     view.repaint()
 
     // Without a project or a parent lifetime the circle stays static and makes no telephony
@@ -107,7 +114,7 @@
     telephonyProperties.advise(lifetime) {
       val wasActiveTelephony = TelephonyManager.getInstance(project).canJoinCall()
       if (wasActiveTelephony || it == null) {
-        view.telephonyState = null
+        showTelephonyState(null)
         return@advise
       }
       // All four listeners share the update lifetime, so every one of them ends together when the
@@ -117,6 +124,24 @@
       it.isCameraEnabled.advise(lifetime, CameraListener(it))
       it.isSharingEnabled.advise(lifetime, SharingListener(it))
     }
+  }
+
+  /**
+   * The state that the badge shows now and that the owner was last told about; null means no badge.
+   */
+  private var telephonyState: TelephonyState? = null
+
+  /**
+   * Every change of the badge goes through here. The view is always assigned, but the owner is told
+   * only about a different state, because the four listeners often compute the same one in a row.
+   */
+  private fun showTelephonyState(newState: TelephonyState?) {
+    view.telephonyState = newState
+    if (telephonyState == newState) return
+    // Remembered before the callback runs, so the field already matches the view at that point.
+    telephonyState = newState
+    val user = data ?: return
+    onTelephonyStateChanged(user, newState)
   }
 
   /**
@@ -174,25 +199,25 @@
    */
   private inner class JoinedToCallListener(val properties: TelephonyProperties?) : (Boolean) -> Unit {
     override fun invoke(isJoined: Boolean) {
-      view.telephonyState = if (properties == null) null else getState(properties)
+      showTelephonyState(if (properties == null) null else getState(properties))
     }
   }
 
   private inner class MicrophoneListener(val properties: TelephonyProperties?) : (Boolean) -> Unit {
     override fun invoke(isEnabled: Boolean) {
-      view.telephonyState = if (properties == null) null else getState(properties)
+      showTelephonyState(if (properties == null) null else getState(properties))
     }
   }
 
   private inner class CameraListener(val properties: TelephonyProperties?) : (Boolean) -> Unit {
     override fun invoke(isStarted: Boolean) {
-      view.telephonyState = if (properties == null) null else getState(properties)
+      showTelephonyState(if (properties == null) null else getState(properties))
     }
   }
 
   private inner class SharingListener(val properties: TelephonyProperties?) : (Boolean) -> Unit {
     override fun invoke(isStarted: Boolean) {
-      view.telephonyState = if (properties == null) null else getState(properties)
+      showTelephonyState(if (properties == null) null else getState(properties))
     }
   }
 
